The list divider is also drawn after the last item, and that item gets a gap of the divider's size below it (or to its right). This leaves a stray line and extra space at the end of every list. Dividers should only sit between items.

Today `getItemOffsets` unconditionally reserves `size` pixels after every view: below it for VERTICAL, to its right otherwise. `onDraw` loops over every attached child and draws the drawable in that slot. Nothing checks whether the child is the final adapter item. So a list of three rows gets three dividers, and the last one hangs beneath the final row. Besides the dangling line, the list's scrollable extent grows by `size` at the end, which looks like a stray bottom margin.

The decoration has the state it needs. `RecyclerView.State.getItemCount()` gives the adapter count, and `parent.getChildAdapterPosition(view)` gives a child's position. I will put the decision in one private helper that both callbacks use, so that the offset and the drawing always agree. Skipping only in `onDraw` would still reserve the empty gap. Skipping only in `getItemOffsets` would let the last divider overlap whatever follows, such as parent padding. Going by adapter position rather than by the child's index in the parent matters, because the child index only says which view is last on screen, not which item is last in the data.

For edge cases: while an item is being removed, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. I treat that as "no divider" rather than comparing -1 against the count. A single-item list gets no divider at all. When an item is appended, RecyclerView probably recomputes the insets of the previous last item once it relays out, but this still has to be checked with insert animations. The subclass that extends this decoration probably relies only on the protected constructor, which stays. The class comment says "after every item", so it has to be corrected.

Example: a vertical list of three items with `size` 2. Currently positions 0, 1 and 2 each get a bottom offset of 2, which adds 6 px, and three dividers are drawn. With the helper, positions 0 and 1 get 2 and position 2 gets 0, which adds 4 px, and two dividers are drawn. A test should check the offsets for the first and last positions and the number of `draw` calls.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Draws a drawable as the divider after every item of a linear RecyclerView. orientation is the
+ * Draws a drawable as the divider between the items of a linear RecyclerView; the last item gets
+ * neither a divider nor the space for one. orientation is the
  * list's, in LinearLayoutManager terms: VERTICAL puts a divider of the given height below each
  * row; HORIZONTAL puts one of the given width to the right of each column.
  */
@@ -35,7 +36,9 @@
     @Override
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -47,6 +50,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -60,4 +66,9 @@
             divider.draw(c);
         }
     }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
